On the falsa_yarara_tomodon screen, tapping the mapa button, the peligrosidad button or the snake image twice in quick succession can crash the app. So can pressing two of them almost together. The first tap already moves navigation on, and the second then asks for an action that the new destination does not have. A late or duplicate tap should simply do nothing, for all three triggers. A single tap must open the same screen as today, and the triggers must keep working after the user comes back.

Each of the three click listeners does the same thing: it resolves the NavController from the root view and calls navigate with a fixed action id. Nothing sits between the tap and that call. The comment in the mapa listener already states the hazard, namely that navigate throws if the action is not defined for the controller's current destination. The code knows about the condition but does nothing about it, and the other two listeners carry the same risk without even the remark.

The condition is easy to reach because two things happen at different speeds. When navigate succeeds, the controller updates its current destination before the call returns. The fragment swap on screen is only scheduled, so for a short while the old view is still attached and still takes touches. A second tap in that window runs the same listener against a controller that has already moved on. The action names all begin with action_mainViewPager_to, so they are presumably declared on the mainViewPager destination and not on the screens they lead to; the graph should be checked to confirm that.

Take two quick taps on mapa. On the first, the current destination is mainViewPager and action_mainViewPager_to_pantalla_mapa_falsa_yarara_tomodon resolves, so the map opens. On the second, the current destination is the map screen, the same id resolves to nothing, and navigate throws an IllegalArgumentException that no listener catches. With the new check, the first tap behaves identically, while on the second getAction returns null for the map screen and the method returns before navigate is reached.

The triggers can also trip over each other. If mapa and falsa_yarara_tomodon_img are pressed with two fingers, whichever click arrives first wins, and the other asks for its own action from the wrong destination. Today that is the same crash; afterwards the second click is dropped. This is why a guard on each button separately is not enough: the thing that has to be consulted is the state they share, and that is the controller's current destination.

I considered disabling a button after its click, or ignoring clicks for some milliseconds. Disabling needs a matching place to enable everything again when the user returns, and it has to cover all three views at once. A time window needs a number that is right for every device, and a slow one would still crash. Catching IllegalArgumentException around navigate would work for this case, but it could also swallow the same exception type raised for an unrelated reason. Asking the current destination whether it has the action tests exactly the condition that makes the call fail, and it keeps no state that could go stale.

So the three listeners go through one private method, navigateIfAvailable, which takes the root view and the action id. It still resolves the controller at click time from that root view, so the timing described in the file header holds. NavDestination.getAction also searches the enclosing graphs, just as navigate does, so an action declared globally would still be found. After the user goes back, mainViewPager is current again, the lookup succeeds, and every trigger works without any reset.

There is a cost. If someone later renames an action in the graph or removes it from mainViewPager while its id still exists, the tap will be silently ignored where it used to crash. I accept that because a repeated tap and a miswired action look the same at this point, and the repeated tap is the one a user can produce. A null current destination is treated the same way: with no screen current there is nothing to leave, so the tap is dropped. The method's comment says that such taps are ignored, so a dead button points a reader to the right place.

Callers see nothing new in the class's surface. MainViewPager builds the fragment with the no-argument constructor and puts it in a list, and that keeps working because the method is private and there is no new argument or field. The warning in the mapa listener moves to the check that now acts on it, and the file header gains a sentence about ignored taps so that it still describes the behaviour fully.

A test should host the fragment with a controller whose graph has mainViewPager as its current destination, click a trigger twice without letting the fragment swap run, and assert that the controller is on the expected screen and nothing is thrown. It should do this for each of the three triggers, plus one mixed case such as mapa followed by the image, which must end on the map. A last case should pop back to mainViewPager and click again, to pin down that the check does not block a legitimate second visit.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_falsa_yarara_tomodon and turns its mapa button, peligrosidad button and
  * falsa_yarara_tomodon_img image into navigation triggers, each bound to its own action id. The
- * NavController is resolved from the root view only when a click happens. newInstance hands two
- * optional strings to onCreate through the arguments bundle, and onCreate stores them in the
- * fields.
+ * NavController is resolved from the root view only when a click happens, and a click whose action
+ * the current destination does not offer, such as the second of a quick double tap, is ignored.
+ * newInstance hands two optional strings to onCreate through the arguments bundle, and onCreate
+ * stores them in the fields.
  */
 package com.example.serpientesbonaerenses
 
@@ -43,26 +44,47 @@
 
         val buttonToPantallaMapa = view.findViewById<FloatingActionButton>(R.id.mapa)
         buttonToPantallaMapa.setOnClickListener {
-            // navigate throws if this action is not defined for the NavController's current
-            // destination.
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_tomodon)
+            navigateIfAvailable(
+                view,
+                R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_tomodon
+            )
         }
 
         val buttonToPantallaPeligrosidad = view.findViewById<FloatingActionButton>(R.id.peligrosidad)
         buttonToPantallaPeligrosidad.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_a_peligrosa_agresiva)
+            navigateIfAvailable(
+                view,
+                R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_a_peligrosa_agresiva
+            )
         }
 
         val buttonToPantallaImagenes = view.findViewById<ImageView>(R.id.falsa_yarara_tomodon_img)
         buttonToPantallaImagenes.setOnClickListener {
             // Clicks on the image itself, not a button, open the images destination.
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_imagenes_falsa_yarara_tomodon)
+            navigateIfAvailable(
+                view,
+                R.id.action_mainViewPager_to_imagenes_falsa_yarara_tomodon
+            )
         }
 
         return view
+    }
+
+    /**
+     * Follows [actionId] if the current destination, or a graph that encloses it, defines that
+     * action. Otherwise the tap is ignored.
+     */
+    private fun navigateIfAvailable(root: View, actionId: Int) {
+        val navController = Navigation.findNavController(root)
+
+        // The first tap changes the current destination at once, but this view can still receive
+        // taps until the fragments are swapped. navigate would throw for those, because the new
+        // destination does not define the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId)
     }
 
     companion object {
